Screens that want to show only the stops around the user have no way to ask for them. The application can hand out every stop in the database grouped by position, and it keeps the device's latest location, but it never brings the two together. Every caller gets the whole city and each entry's "near" value is always empty. I want a way to ask for only the stops within a given number of metres of a location, or of the device's current location, with each entry saying how far away it is. The existing full listing must stay exactly as it is.

Today getMp opens the installed database read-only and runs one join over tb_cnbus and tb_cnbusw. It skips rows whose yzhandb or xzhandb is empty. Every remaining row goes into a map keyed by a GeoPoint in microdegrees, one HashMap per line and direction. Each of those maps gets an "id", "busw", "kind", "pm", "sitename_x" and a "near" entry, and "near" is always the empty string. The application also tracks mNowLocation, which comes from the providers' last known fixes and then from the listener. Nothing connects that location to the stop data. A screen that wants nearby stops has to take the whole map and measure every key itself.

The field called "near" suggests that a distance or nearness marker was always meant to live there. This class already holds both the location and the database access, so it is the right place to do the filtering. I will add a getMp overload that takes a center Location and a radius in whole metres. I will also add a small getNearMp(int radius) that uses mNowLocation as the center, because that is the location most screens will want.

The existing getMp() must not change what it returns. Map screens pass its result straight into an overlay, so they expect every stop and an empty "near" value. I will move the body into a private loadMp(Location center, int radius). getMp() calls it with a null center, and in that case no row is filtered and "near" stays "". The query, the grouping, the read-only open and the log-and-return-what-was-built error handling all stay the same for both paths, so the two listings cannot drift apart.

For the distance I will use Location.distanceBetween. Location is already imported, and distanceBetween works on plain latitude and longitude doubles and writes the result in metres into a float array. I could instead compare microdegree offsets with a rectangle. That would be cheaper but wrong in two ways: a degree of longitude is shorter than a degree of latitude, and a rectangle is not a radius. It is also more accurate to measure from the raw doubles read from columns 5 and 6, before the int cast truncates them. So I read those two columns once into lat and lng. The GeoPoint is then built from the same values, which keeps the key identical to what getMp() produces.

The check has to happen before the key is looked up or created. Otherwise a stop outside the radius would still leave an empty list under its GeoPoint, and a caller iterating the keys would place a marker with no lines. With a `continue` before mp.get, stops out of range never appear at all. Every row for one position has the same coordinates and so the same distance, which means a position is either kept with all its lines or dropped entirely. The grouping stays consistent.

The distance goes into "near" as whole metres via Math.round, as a string, because every value in these maps is a String. The comparison is dist[0] > radius for exclusion, so a stop exactly at the radius is kept. That matches how people read "within 500 m".

A null center or a radius of zero or less gets an empty map from the public overload rather than the full listing. Silently returning every stop to a caller who asked for nearby ones would be surprising, and an empty result is easy to detect. A null center is the normal case while no fix has arrived yet. For that reason getNearMp just forwards mNowLocation and relies on this check, in the same way some screens already test getmNowLocation() for null before using it.

Here is an example. Take a center at latitude 31.52, longitude 120.30, and a stop stored with yzhandb 31.53 and xzhandb 120.30. That is one hundredth of a degree of latitude north, roughly 1110 metres. Under the present lines the only option is getMp(), which returns that stop under GeoPoint(31530000, 120300000) with "near" set to "". Under the new lines, getMp(center, 500) leaves the stop out, and no key exists for that position. getMp(center, 1500) returns it under the same GeoPoint with "near" around "1110". getMp() still returns it with "near" "".

A test should check five things. getMp() yields the same keys and values as before, including the empty "near". A filtered call contains only keys whose distance is at most the radius, and no key with an empty list. The "near" values are rounded metres. A null center or a non-positive radius gives an empty map. A second stop row at the same coordinates should end up under the same key in both listings.

Besides the new methods and the loop changes, the comments need updating. The header comment and the class javadoc describe getMp as the only stop lookup, so they should mention the nearby variant. The comment inside the loop still correctly describes columns 5 and 6 becoming microdegrees, and it stays next to the GeoPoint construction.

@@ -2,7 +2,8 @@
  * Keeps the state the screens share. The device's latest location is seeded in onCreate from each
  * provider's last known fix, then replaced by a listener, and activities can overwrite it with a
  * location passed in an intent. getMp reads the installed database on demand and groups its stops
- * by coordinate, so a stop served by several lines ends up under one key.
+ * by coordinate, so a stop served by several lines ends up under one key; its overload and
+ * getNearMp keep only the stops within a radius of a location and record how far each one is.
  */
 package com.braleno.bus;
 
@@ -24,7 +25,7 @@
 
 /**
  * The application: the map manager the map screens share, the device's latest location and the
- * stops of the database by position.
+ * stops of the database by position, all of them or only those near a location.
  */
 public class BMapApiDemoApp extends Application {
 	private final String TAG = "BMapApiDemoApp";
@@ -100,6 +101,31 @@
 	 * passing there.
 	 */
 	public HashMap<GeoPoint, ArrayList<HashMap<String, String>>> getMp() {
+		return loadMp(null, 0);
+	}
+
+	/**
+	 * The stops within radius metres of center, keyed as getMp keys them; each map's "near" holds
+	 * the distance in whole metres. An empty map if center is null or radius is not positive.
+	 */
+	public HashMap<GeoPoint, ArrayList<HashMap<String, String>>> getMp(Location center, int radius) {
+		if (center == null || radius <= 0)
+			return new HashMap<GeoPoint, ArrayList<HashMap<String, String>>>();
+		return loadMp(center, radius);
+	}
+
+	/**
+	 * The stops within radius metres of the device's latest location, or an empty map while no
+	 * location is known.
+	 */
+	public HashMap<GeoPoint, ArrayList<HashMap<String, String>>> getNearMp(int radius) {
+		return getMp(mNowLocation, radius);
+	}
+
+	/**
+	 * Reads the stops; with a null center every stop is kept and "near" stays empty.
+	 */
+	private HashMap<GeoPoint, ArrayList<HashMap<String, String>>> loadMp(Location center, int radius) {
 		HashMap<GeoPoint, ArrayList<HashMap<String, String>>> mp = new HashMap<GeoPoint, ArrayList<HashMap<String, String>>>();
 		try {
 			// Opened read-only from the copy BusMainActivity.install_db places in the files dir;
@@ -113,7 +139,19 @@
 				// Columns 5 and 6 (yzhandb as latitude, xzhandb as longitude) become microdegrees,
 				// e.g. 31.52 becomes 31520000, truncated by the int cast. Grouping rows under one
 				// key depends on GeoPoint's equals and hashCode.
-				GeoPoint pt = new GeoPoint((int) (cur.getDouble(5) * 1E6), (int) (cur.getDouble(6) * 1E6));
+				double lat = cur.getDouble(5);
+				double lng = cur.getDouble(6);
+				String near = "";
+				if (center != null) {
+					// Measured from the stored degrees, before truncation; a stop exactly at the
+					// radius is kept.
+					float[] dist = new float[1];
+					Location.distanceBetween(center.getLatitude(), center.getLongitude(), lat, lng, dist);
+					if (dist[0] > radius)
+						continue;
+					near = String.valueOf(Math.round(dist[0]));
+				}
+				GeoPoint pt = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 				ArrayList<HashMap<String, String>> lines = mp.get(pt);
 				if (lines == null) {
 					lines = new ArrayList<HashMap<String, String>>();
@@ -125,7 +163,7 @@
 				line.put("kind", cur.getString(2));
 				line.put("pm", cur.getString(3));
 				line.put("sitename_x", cur.getString(4));
-				line.put("near", "");
+				line.put("near", near);
 				lines.add(line);
 			}
 			cur.close();
